The logged-in Home tab test picks a station by marker only once, from the first station to the other. It gets back to the first station through a resume, and then it checks only the station name, so stale readings or a stale curve would pass. We want coverage of switching in both directions by touching markers, including repeated switches, with the full set of readings and the curve size checked on each return. Markers should also be shown to respond to a touch after a resume. All existing checks must stay.

The logged-in test reaches the station markers late, after the first station, the module counts and the weather have arrived. It converts the position of `markers[1]` to a screen point, sends one `ACTION_UP` there, and waits for 白蛋白入库 with two curve entries. That covers one direction of the switch. No touch ever lands on the marker titled "1", so a user who picks the other station and then wants the first one back is not represented.

The test does come back to the first station, but through `ctl.pause().resume()`, and the comment there says that the stations are asked for again. That path probably chooses the default station by itself, so it says little about the marker listener. A listener that handled only the first pick, or that always loaded the same station, could pass the test as it stands.

The check after the resume is also thin. Its wait condition looks only at `tv_home_map_id`. Suppose the name changes back to 上海-杭州疫苗运输 while the curve still holds the two entries of the other station and the temperature labels still show its values. The present condition is then true and the test moves on to the marker titles. With a condition that also requires five entries, the same state keeps the wait going, and the test fails if the curve never catches up.

I want one definition of what a picked station looks like. The existing assertion reads the last, minimum and state labels for the first station and compares them with 当前温度：7.2, 最低温度：4.5 and 检测状态：黄色预警. I add the name label in front of them and keep the four expected strings in `firstStation`, with `View.station()` reading the same four views. The first check, the check after the resume and the new case then all compare against the same list, so the original three comparisons survive and the name is asserted as well.

For waiting I use `View.awaitStation`, which takes the station name and the number of readings. It needs both conditions because either one alone can be true too early: the name could be set at the touch, before the data arrives. The entry counts, five and two, are already in the present test, so I do not introduce numbers of my own. The chart's `data` can be null before anything is loaded, and the new case waits from the very start, so the count is read with a safe call. A chart without data then simply does not match yet.

The touch itself moves into `MapView.touchMarker`, which finds the marker by title instead of by index. The titles are the station ids, and the test already asserts that they are "1" and "3", so `touchMarker("3")` means the same marker as `markers[1]`. The helper looks the marker up and computes its screen point at the moment of the touch. That matters because a resume may replace the marker objects and a pick may move the camera, so a marker or point kept from earlier could be out of date. The event stays a single `ACTION_UP` two pixels above the point.

I considered adding the return touches to the existing logged-in test and leaving it at that. It already covers modules, weather, the web chart and the location client, and a failure in a long series of switches would be harder to place there. A separate test named after the switching gives a clearer failure. It does need the same login and location, so the faked GPS fix and the two system properties move into `placeInHangzhou`, which both logged-in tests call before `openMain`. The values stay the same: latitude 30.27, longitude 120.15, and the weather string that ends up as 12℃.

The cleanup in `forgetPlace` keeps clearing the same two property names, which are exactly the ones that `placeInHangzhou` sets. Only its comment has to change, because it speaks of a single logged-in test that sets them. The comment at the top of the file also needs a sentence about the second logged-in test.

The new case goes 3, 1, 3, 1. After the first touch on "3" it waits for two entries and keeps the four labels in `other`, since I do not know the expected temperatures of that station and do not want to guess them. After the touch on "1" it expects five entries and `firstStation`. The second visit to "3" must show exactly what the first visit showed, and the last touch on "1" must again give `firstStation`.

The repeated visits are there to catch accumulation. If returning to the first station appended its five readings to the two already in the curve, the count would be seven and `awaitStation` would never be satisfied. The present test would not notice, because it never touches its way back. It does catch the same mistake on the way out, where five plus two is also seven and its condition asks for two. At the end the new case checks that the titles are still "1" and "3", so switching neither duplicates nor drops a marker.

The existing logged-in test also gains a touch after the resume. The titles are checked there today, but correct titles do not prove that the markers on the resumed map still react. Touching "3" once more and waiting for 白蛋白入库 with two entries settles that. The news icon check that follows does not read the picked station, so its expectation is unaffected.

Timing is the remaining risk in the new case. The existing test gives the looper one second for the permission event that brings up the map, and then waits for the temperature title before it reads the markers. I follow the same order, so the first touch finds both markers on the map. The case still has to be run against the fake backend, mainly to confirm that both markers stay on screen after a pick.

@@ -4,7 +4,8 @@
  * also expects a refusal toast when locating is denied. Logged in, with a faked GPS fix and a city
  * and weather supplied through system properties, it waits for the first station's data, the
  * module counts and the weather. It then picks the other station by touching its marker, and
- * checks that a resume swaps the location client and keeps one marker per station.
+ * checks that a resume swaps the location client, keeps one marker per station and leaves the
+ * markers open to touch. A second logged-in test switches between both stations by touch alone.
  */
 package com.mirolor.polymerization.ui.main
 
@@ -54,11 +55,41 @@
     private fun View.barLabels() = findViewById<CustomBarChart>(R.id.cbt_bar_chart).xAxis.let { x -> (0 until 4).map { x.valueFormatter.getAxisLabel(it + 0.5f, x) } }
 
     /**
-     * The logged-in test sets these properties; clearing them after every test keeps its city and
-     * weather out of the others.
+     * placeInHangzhou sets these properties; clearing them after every test keeps the city and
+     * weather out of the tests that do not call it.
      */
     @After
     fun forgetPlace() = listOf("amap.location.city", "amap.weather.杭州市").forEach { System.clearProperty(it) }
+
+    /**
+     * Fakes a GPS fix and supplies the located city and its weather, which later show as 12℃ with
+     * the home_weather_05 icon.
+     */
+    private fun placeInHangzhou() {
+        val places = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(places).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(places).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.15; time = 1 })
+        System.setProperty("amap.location.city", "杭州市")
+        System.setProperty("amap.weather.杭州市", "雾,12")
+    }
+
+    /** The first station's name, latest reading, lowest reading and alert state, as station() reads them. */
+    private val firstStation = listOf("检测对象：上海-杭州疫苗运输", "当前温度：7.2", "最低温度：4.5", "检测状态：黄色预警")
+    private fun View.station() = listOf(R.id.tv_home_map_id, R.id.tv_home_map_last, R.id.tv_home_map_min, R.id.tv_home_map_state).map { text(it) }
+
+    /** Waits until the named station is the picked one and the curve holds that many readings. */
+    private fun View.awaitStation(name: String, readings: Int) = waitUntil {
+        text(R.id.tv_home_map_id) == "检测对象：$name" && findViewById<LineChart>(R.id.lc_lineChart).data?.entryCount == readings
+    }
+
+    /**
+     * Touches the marker with this title, a station id. A single ACTION_UP two pixels above the
+     * marker's screen point is enough for the map to take it as a tap on that marker.
+     */
+    private fun MapView.touchMarker(title: String) {
+        val at = map.toScreenLocation(map.mapScreenMarkers.first { it.title == title }.position)
+        dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y - 2, 0))
+    }
 
     @Test
     fun loggedOutShowsSampleChartsAndLinksWhileLocatingNeedsPermission() {
@@ -90,19 +121,12 @@
     fun loggedInShowsStationsModulesAndTheLocalWeather() {
         Backend.fresh()
         logIn("13800000001", "admin123")
-        val places = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        shadowOf(places).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(places).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.15; time = 1 })
-        // These two properties supply the located city and its weather, which later show as 12℃
-        // with the home_weather_05 icon.
-        System.setProperty("amap.location.city", "杭州市")
-        System.setProperty("amap.weather.杭州市", "雾,12")
+        placeInHangzhou()
         val ctl = openMain()
         val main = ctl.get()
         val home = main.tab<HomeFragment>(R.id.main_home)
         waitUntil { home.text(R.id.tv_home_map_id) == "检测对象：上海-杭州疫苗运输" && home.findViewById<View>(R.id.lc_lineChart).isShown }
-        // The first station's latest reading, lowest reading and alert state.
-        assertEquals(listOf("当前温度：7.2", "最低温度：4.5", "检测状态：黄色预警"), listOf(R.id.tv_home_map_last, R.id.tv_home_map_min, R.id.tv_home_map_state).map { home.text(it) })
+        assertEquals(firstStation, home.station())
         val curve = home.findViewById<LineChart>(R.id.lc_lineChart)
         // Five readings for the first station; after the other station is picked the curve holds
         // two.
@@ -122,21 +146,49 @@
         // Marker titles are the station ids, one marker for each station.
         assertEquals(listOf("1", "3"), markers.map { it.title })
 
-        val at = mapView.map.toScreenLocation(markers[1].position)
-        // A single ACTION_UP two pixels above the second marker's screen point is enough for the
-        // map to take it as a tap on that marker.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y - 2, 0))
-        waitUntil { home.text(R.id.tv_home_map_id) == "检测对象：白蛋白入库" && curve.data.entryCount == 2 }
+        mapView.touchMarker("3")
+        home.awaitStation("白蛋白入库", 2)
         val fragment = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         // Kept so the client can be compared with its replacement after the resume.
         val firstClient = fragment.mlocationClient!!
         ctl.pause().resume() // the stations are asked for again: still one marker each
         assertTrue(fragment.mlocationClient!!.isStarted && !firstClient.isStarted) // one location client at a time
-        waitUntil { home.text(R.id.tv_home_map_id) == "检测对象：上海-杭州疫苗运输" }
+        home.awaitStation("上海-杭州疫苗运输", 5)
+        assertEquals(firstStation, home.station())
         assertEquals(listOf("1", "3"), mapView.map.mapScreenMarkers.map { it.title })
+        // The markers on the resumed map still answer a touch.
+        mapView.touchMarker("3")
+        home.awaitStation("白蛋白入库", 2)
 
         // When logged in, the news icon is shown and opens the news list.
         home.findViewById<View>(R.id.iv_news).performClick()
         assertEquals(NewsListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun touchingMarkersSwitchesBetweenStationsBothWays() {
+        Backend.fresh()
+        logIn("13800000001", "admin123")
+        placeInHangzhou()
+        val home = openMain().get().tab<HomeFragment>(R.id.main_home)
+        home.awaitStation("上海-杭州疫苗运输", 5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // Main's permission event: the map, then a fix
+        waitUntil { home.text(R.id.tv_title_temperature) == "12℃" }
+        val mapView = home.findViewById<MapView>(R.id.mv_map)
+
+        mapView.touchMarker("3")
+        home.awaitStation("白蛋白入库", 2)
+        val other = home.station()
+        mapView.touchMarker("1")
+        home.awaitStation("上海-杭州疫苗运输", 5)
+        assertEquals(firstStation, home.station())
+        // A second round must show the same again: readings are replaced, never added up.
+        mapView.touchMarker("3")
+        home.awaitStation("白蛋白入库", 2)
+        assertEquals(other, home.station())
+        mapView.touchMarker("1")
+        home.awaitStation("上海-杭州疫苗运输", 5)
+        assertEquals(firstStation, home.station())
+        assertEquals(listOf("1", "3"), mapView.map.mapScreenMarkers.map { it.title })
+    }
 }
